Tinting through these helpers leaks to other views. A drawable loaded from a resource shares its state with every other drawable loaded from that resource until it is mutated. Tinting one view's background, or tinting a drawable handed to the background helper, can therefore recolour unrelated views and icons elsewhere in the app that use the same resource. The code even notes this for the background tint. Tinting should affect only the drawable or view it is applied to. Callers keep the same methods, return values and in-place behaviour.

The file is a small toolbox of colour filters. It builds SRC_ATOP PorterDuff filters, keeps one shared desaturation filter, and has three helpers that put a filter on a drawable. These are `tintDrawable`, `getViewWithDrawableAndTint` (which tints through `tintDrawable` and then installs the drawable as a view background), and `setViewBackgroundTint` (which tints whatever background the view already has). Each of them ends in a direct `setColorFilter` call on the drawable it works on.

That is where the bug lies. A drawable inflated from a resource is not independent. Drawables built from the same resource share a constant state object, and on many platform versions a `BitmapDrawable` keeps its paint, and so its colour filter, in that shared state. Setting a filter on one of them then shows on all of them. The comment in `setViewBackgroundTint` already says this: "The filter is set on the drawable itself, so other views sharing that drawable are tinted too." That is a known defect left in place, not a design choice. Nobody who asks to tint one view's background wants every other view with the same background to change colour.

Take two views whose backgrounds come from the same bitmap resource. Call `setViewBackgroundTint(viewA, red)`. Under the present lines the red SRC_ATOP filter lands in the state shared by both drawables, so viewB turns red as well the next time it draws. A later `setViewBackgroundTint(viewB, blue)` turns both blue. With the change, viewA's background is mutated first. It gets its own copy of the state, so after the first call only viewA is red and viewB keeps its plain look. After the second call viewA is still red and viewB is blue.

The platform's tool for this is `Drawable.mutate()`. It detaches the drawable's state from the shared one. It is idempotent, and by its contract it returns the drawable itself. Because it normally returns the same instance, calling it does not break the "modified in place" promise in the Javadoc of `tintDrawable`. The caller's drawable is still the one that carries the filter, and the return value is still that drawable.

I put the mutate-then-filter step in one private helper. Both `tintDrawable` and `setViewBackgroundTint` then go through the same code. `setViewBackgroundTint` also switches to `getColorFilter(color)` instead of building its own `PorterDuffColorFilter` with the same SRC_ATOP mode, so the filter it sets is the same. Calling `mutate()` in each method separately would work. But the two would drift over time, and the explanation of why mutation matters belongs in one place.

I also considered copying instead, through `getConstantState().newDrawable()`. That would give the caller a new object, which breaks the documented in-place behaviour. It also fails for drawables with no constant state, since that method may return null. Mutation avoids both problems.

There is one edge I do not want to leave to chance. `mutate()` is documented to return the same drawable, but it is a method that subclasses implement. If some drawable ever returned a different instance, `setViewBackgroundTint` would filter an object the view does not draw, and the tint would vanish without any sign. So after mutating I compare the result with the view's current background. Only when they differ do I install the mutated drawable as the background. In the normal case nothing extra happens and the view is not touched. In the rare case, setting a new background can change the view's padding to the drawable's padding. That is better than a tint that never shows.

Installing a background needs the same API check that `getViewWithDrawableAndTint` already does: `setBackgroundDrawable` below JELLY_BEAN, `setBackground` from there on. Rather than write that branch twice, I move it into a second private helper. `getViewWithDrawableAndTint` calls that helper with the tinted drawable, and `setViewBackgroundTint` calls it in the fallback case. `getViewWithDrawableAndTint` keeps its behaviour, except that the drawable it installs is now mutated. Its Javadoc still describes it correctly, and I leave it alone.

Some things must not change. `getColorFilter`, `getAccentColorFilter` and `getDesaturateColorFilter` are untouched. The callers that build filters through `getColorFilter` for source icons still get a fresh SRC_ATOP filter for the colour they pass. `setViewBackgroundTint` still throws a NullPointerException when the view has no background, now from the `mutate()` call on the null drawable instead of from `setColorFilter`. I keep that sentence of the comment. Guarding against a missing background is a separate question from this bug. I remove only the second sentence, which becomes false, and replace it with the reason for the identity check.

Because the first part of the class comment talks only about filters being costly, I add a short paragraph there. It says the tinting helpers mutate before filtering, so a reader of the class knows tints no longer spread. The `tintDrawable` Javadoc gets one more line for the same reason. It still says the drawable is modified in place, which stays true, and it now tells callers to use the returned drawable.

Mutation has a cost. Each mutated drawable now holds its own copy of state that used to be shared, a paint and a few fields rather than the bitmap. That is small, and it is the normal price the platform expects for per-view tinting. Repeated tints of the same drawable do not add more, because a second `mutate()` on an already mutated drawable does nothing.

A test should load two drawables from the same resource, tint one through `tintDrawable`, and check that the other's colour filter is still null, while the tinted one reports the filter. For the view helper, give two views backgrounds from one resource, call `setViewBackgroundTint` on the first, and check that the second view's background has no filter and the first view's background is the same instance as before. A third check should call `tintDrawable` twice on the same drawable with different colours and confirm that the returned object is identical both times and that the drawable keeps the last colour. `setViewBackgroundTint` on a view without a background should still throw a NullPointerException.

@@ -15,6 +15,10 @@
 /*
  * Various filters to treat bitmaps. Please not that treating bitmap is
  * performance intensive, and the objects should be cached.
+ *
+ * The helpers that tint a drawable mutate it first, so the tint stays on that
+ * drawable and does not spread to other drawables loaded from the same
+ * resource, which share their state until they are mutated.
  */
 public class ColorFilters {
 
@@ -83,13 +87,26 @@
 
     /**
      * Tint the given drawable with the color.
-     * !!! The given drawable is modified in place !!!
+     * !!! The given drawable is modified in place !!! It is mutated before the
+     * filter is set, so other drawables loaded from the same resource keep
+     * their own look. Use the returned drawable.
      */
     public static Drawable tintDrawable(Drawable drawableIn, int color) {
 
-        ColorFilter colorFilter = getColorFilter(color);
-        drawableIn.setColorFilter(colorFilter) ;
-        return drawableIn ;
+        return applyColorFilter(drawableIn, getColorFilter(color)) ;
+    }
+
+    /**
+     * Mutate the drawable and set the filter on the mutated drawable only.
+     * Drawables inflated from the same resource share a constant state, and
+     * some of them keep their paint in it, so a filter set without mutating
+     * shows on every one of them.
+     */
+    private static Drawable applyColorFilter(Drawable drawableIn, ColorFilter colorFilter) {
+
+        Drawable mutated = drawableIn.mutate() ;
+        mutated.setColorFilter(colorFilter) ;
+        return mutated ;
     }
     
     /**
@@ -98,14 +115,23 @@
      */
     public static View getViewWithDrawableAndTint(View view, Drawable drawable , int color) {
 
+        Drawable tinted = ColorFilters.tintDrawable(drawable , color);
+        setBackgroundCompat(view, tinted);
+        return view ;
+        
+    }
+
+    /**
+     * Set the drawable as the background of the view.
+     */
+    private static void setBackgroundCompat(View view, Drawable background) {
+
         // setBackground only exists from API 16, so older devices must use the deprecated setter.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackgroundDrawable(ColorFilters.tintDrawable(drawable , color));
+            view.setBackgroundDrawable(background);
         } else {
-            view.setBackground(ColorFilters.tintDrawable(drawable , color));
+            view.setBackground(background);
         }
-        return view ;
-        
     }
 
     /*
@@ -113,11 +139,14 @@
      */
     public static View setViewBackgroundTint(View view, int color) {
 
-        ColorFilter colorFilter = new PorterDuffColorFilter(color,
-                PorterDuff.Mode.SRC_ATOP);
-        // This throws a NullPointerException if the view has no background. The filter is set on
-        // the drawable itself, so other views sharing that drawable are tinted too.
-        view.getBackground().setColorFilter(colorFilter);
+        // This throws a NullPointerException if the view has no background.
+        Drawable background = view.getBackground() ;
+        Drawable tinted = applyColorFilter(background, getColorFilter(color)) ;
+        // mutate() normally returns the same drawable. If it does not, the view must be given the
+        // mutated one, otherwise the tint would not show.
+        if (tinted != background) {
+            setBackgroundCompat(view, tinted) ;
+        }
         return view;
     }
 
